The goods-list response carries a total count and one page of items, but it cannot answer the questions a paging list asks. The total is a raw String, so anyone wanting a number must parse it and decide what null or junk means. Whether to load another page is decided by callers comparing the page size with a hard-coded 20, which asks for a useless extra request when the last page is exactly full, and which fails when the item list is missing. The response should parse its own total safely and say whether more pages remain.

Today every class in this file is a plain holder. BeanData keeps `total` as a String and `data` as a `List<DataBean>`, and its getters hand both back untouched. The header comment says so plainly: no checks and no derived data. That fits the rest of the file, but it leaves the paging arithmetic to each caller.

The load callback for the goods list shows the result. It writes the total into a header view as text. It then ends loading with `bean.getData() == null || bean.getData().getData().size() < 20`. That test has two weaknesses, and both come from the bean knowing nothing about paging. First, it never looks at the total. When the server has 40 items, the second page comes back with exactly 20. The test gives `20 < 20`, which is false, so one more request goes out only to return nothing. Second, when `getData()` is non-null but its inner list is null, `.size()` throws.

The total is the natural source of truth for "is there more". It sits in the same object as the page, so the answer belongs in BeanData. Each screen could write its own parser, but that means repeating the same decisions about null, blank and malformed values. The bean that owns the String should decide once what an unreadable total means.

I leave the stored field alone. `total` stays a String with its getter and setter unchanged. The headers already display it as text, and the response is probably deserialized field by field. Changing the field type would change what a non-numeric value from the server does to parsing. Instead BeanData gets a `getTotalCount()` that trims the String and parses it as an int. It returns a public constant `UNKNOWN_TOTAL` of -1 when the total is null, blank, not a whole number, out of int range, or negative. For example, " 12 " gives 12, "abc" gives -1 and null gives -1. A sentinel fits better than throwing, because a missing total is an ordinary server answer and not a programming error. It fits better than 0 as well, because 0 is a real total, an empty list, and must stay distinguishable.

`getItemCount()` gives the size of the page, counting a null list as zero. That removes the reason callers reach through `getData().getData().size()`.

The central method is `hasMore(loadedCount, pageSize)`. `loadedCount` is the number of items the caller holds after adding this page, which matches how the list fragment accumulates into `goodsList`. When the total is known, the answer is `loadedCount < totalCount`, but only if this page brought at least one item. That second condition matters. If the server reports a total of 50 but returns an empty page at 45 items loaded, trusting the total alone would keep asking forever. An empty page always ends paging.

When the total is unknown, I fall back to the rule callers use today: a full page (`getItemCount() >= pageSize`) suggests another may follow, and a short page is the last. That keeps today's behaviour for responses without a total.

`pageSize` must be positive. A zero or negative size is a caller bug, so it throws IllegalArgumentException with the value in the message. Without that check, the unknown-total rule would read `0 >= 0` as "more" forever.

`getPageCount(pageSize)` rounds the known total up to whole pages. It does the sum in long so a total near Integer.MAX_VALUE cannot overflow. It returns `UNKNOWN_TOTAL` when the total cannot be read, and it rejects a non-positive page size the same way.

The outer class gets `hasMorePages(loadedCount, pageSize)`, which returns false when `data` is null and otherwise delegates. That folds the `bean.getData() == null` half of today's caller condition into the response itself. With a null BeanData it answers false without checking `pageSize`, because there is nothing to compute from. I note that in its comment rather than throwing on a response that is simply empty.

Here are two worked examples at page size 20. The first has total "57", a third page of 17 items, and 57 loaded. Today's test gives `17 < 20`, which is true, so loading finishes. The new `hasMore(57, 20)` sees 57 is not below 57 and returns false, so the answer is the same. The second has total "40", a second page of 20 items, and 40 loaded. Today's test gives `20 < 20`, which is false, so another request is made and comes back empty. The new code sees 40 is not below 40 and stops at once. With a null total and a full page of 20, both today's rule and the new fallback say there is more. `getPageCount(20)` gives 3 for "57", 2 for "40" and -1 for "abc".

Several comments become false and need fixing. The header claims no class derives data, so it now says the classes store values without checks and that BeanData alone derives paging answers from what it holds, without altering it. The BeanData class comment says it answers paging questions and treats a bad total as unknown. The `total` field comment pointed at parsing as the caller's chore, so it now points at `getTotalCount()`. The `getData()` comment warns that the list may be null and names `getItemCount()`. The outer `data` comment mentions the paging helper on the response.

Compatibility seems safe. No existing name, type or accessor changes, so the list fragment, the adapter, the click and open-box handlers and the tests compile and get the same values as before. `UNKNOWN_TOTAL` is static, and field-based JSON binding probably skips static fields. `getTotalCount()` and `getItemCount()` look like getters, but they have no setters, so a getter-aware deserializer should ignore them. Whether the JSON library in use would emit them when serializing still has to be checked, though this bean is probably only ever read from responses.

I am not changing the callers here. The load callback can later switch to `hasMorePages` with its own running count. Until then its current condition keeps working exactly as it does now.

A test should pin down `getTotalCount()` for null, "", "  ", "abc", "-3", " 12 ", "0" and a value past int range. It should check `getItemCount()` with a null list. It should cover `hasMore` in four cases: known total not yet reached, known total reached, known total with an empty page, and unknown total with a full page and a short page. It should check that both `hasMore` and `getPageCount` throw on a zero page size. It should check `getPageCount` rounding for 57, 40 and 0. Finally, it should confirm `hasMorePages` returns false when the response has no BeanData.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods-list response: an outer record with code, data, function and msg, whose BeanData
- * carries a total and a list of DataBean items, each a flat set of per-item fields. Every class
- * only stores values through plain getters and setters with no checks or derived data, so a String
- * field reads null and an int field reads 0 until something sets it. Accessor names mirror the
- * underscored field names, such as getGoods_name for goods_name, so renaming a field and its
- * accessor go together.
+ * carries a total and a list of DataBean items, each a flat set of per-item fields. The classes
+ * store values through plain getters and setters with no checks, so a String field reads null and
+ * an int field reads 0 until something sets it. BeanData alone also derives paging answers from
+ * what it holds (the parsed total, the item count of the page and whether more pages remain),
+ * without changing the stored values. Accessor names mirror the underscored field names, such as
+ * getGoods_name for goods_name, so renaming a field and its accessor go together.
  */
 package com.alnoren.lib_base.bean.my;
 
@@ -20,7 +21,8 @@
     private String code;
     /**
      * The item list sits one level deeper, so callers reach it as getData().getData(); either step
-     * can be null when unset.
+     * can be null when unset. {@link #hasMorePages(int, int)} answers the paging question without
+     * stepping through both levels.
      */
     private BeanData data;
     private String function;
@@ -60,13 +62,30 @@
     }
 
     /**
-     * Page wrapper inside the response: a total count next to the items of this page.
+     * Whether another page should be requested after this response. A response without a
+     * BeanData has nothing more to offer and gives false without checking pageSize; otherwise see
+     * {@link BeanData#hasMore(int, int)}.
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        return data != null && data.hasMore(loadedCount, pageSize);
+    }
+
+    /**
+     * Page wrapper inside the response: a total count next to the items of this page. Besides the
+     * raw accessors it answers paging questions, reading a missing or malformed total as unknown
+     * rather than failing.
      */
     public static class  BeanData{
 
         /**
-         * The total is a String, so paging arithmetic against it needs parsing first, and it reads
-         * null when absent.
+         * Returned by {@link #getTotalCount()} and {@link #getPageCount(int)} when the total is
+         * missing, blank, not a whole number, out of range or negative.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The raw total as received, kept as a String so the stored value stays unchanged;
+         * {@link #getTotalCount()} gives it as a number. It reads null when absent.
          */
         private String total;
         private List<DataBean> data;
@@ -77,7 +96,29 @@
         }
 
         /**
+         * Parses the total as a whole number, ignoring surrounding whitespace. The stored String is
+         * left untouched; a null, blank, malformed, out of range or negative total gives
+         * {@link #UNKNOWN_TOTAL}.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it are seen by this object too.
+         * It may be null; {@link #getItemCount()} gives the size without that check.
          */
         public List<DataBean> getData() {
             return data;
@@ -93,6 +134,47 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of items on this page; a null list counts as zero.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether another page should be requested after this one.
+         *
+         * @param loadedCount items the caller holds so far, including the items of this page
+         * @param pageSize    the page size the request asked for; must be positive
+         * @return with a known total, whether fewer than total items are loaded and this page was
+         * not empty; otherwise whether this page came back full, since a short page is the last one
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int totalCount = getTotalCount();
+            if (totalCount != UNKNOWN_TOTAL) {
+                return loadedCount < totalCount && getItemCount() > 0;
+            }
+            return getItemCount() >= pageSize;
+        }
+
+        /**
+         * Number of pages the total spans at the given page size, rounding a partial page up, or
+         * {@link #UNKNOWN_TOTAL} when the total cannot be read.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int totalCount = getTotalCount();
+            if (totalCount == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
         }
 
 
